The promotion list on the payment sheet shows each discount on its own row but never says what they add up to. A shopper with a coupon and an instant discount has to do the sum themselves.

Let the screen ask for a closing total row once its promotions are listed. Discounts whose amount is random, replaced by custom wording or unreadable cannot be summed, so the total must then be labelled as covering only the known amounts. Show no total when fewer than two amounts are known. Rebuilding the list starts the sum afresh. Screens that do not ask for a total look exactly as before.

Each call to addChild fills one row and appends it to salseContainer, and nothing about that row is remembered afterwards. The amount arrives as promValue, goes through StringUtil.fenToYuan and saleFormat, and ends up as text in a TextView. Once the rows are on screen, the only trace of the amounts is display text, so nothing here can say what the promotions are worth together.

The payment fragment adds a coupon row with status 1, an instant discount with status 2 and empty wording, and random discounts with status 3 and an empty value. It starts from removeExitView. When a coupon and a fixed discount both apply, the sum is the figure a shopper most wants, and this class is the one place that already receives every amount in the list. The fragment could add the values itself, but it would have to repeat the knowledge of which statuses carry a usable amount.

I keep the sum in fen, as a long, while the rows are being added. Reading the amounts back out of the TextViews would mean parsing formatted text whose shape depends on a string resource, which is fragile. Summing yuan values would bring in decimals for no gain, since the input is already in the smaller unit. At the end the long becomes a string again and takes the same fenToYuan and saleFormat path as any other row, so the total looks like the amounts above it.

The counting belongs in the branches of the switch, next to the text each one sets. Status 1 shows promValue, so it counts. Status 2 counts only when it falls back to promValue; if the caller supplies its own wording, the row does not show that number, and adding it silently would give a total the shopper cannot reconcile with the list. Status 3 says 金额随机 and has no amount at all. Those last two cases set a flag, and the total row then reads 已知优惠合计 instead of 优惠合计.

The total has to be something the caller requests. addChild cannot know which row is the last one, and adding a total automatically would alter the screen for every current caller. A separate public method called after the last addChild keeps the existing calls as they are: the texts they set and the rows they append do not change, and the only extra work is bookkeeping. A row added after the total would sit below it and be missing from its figure, so the method comment says to call it last.

Take addChild(1, "500", "") followed by addChild(2, "300", ""). Today that gives two rows, for 500 and 300 fen, and nothing more. With the new method called afterwards, the running sum is 800, two amounts are known, and a third row labelled 优惠合计 shows 800 fen converted and formatted like the others. If addChild(3, "", "") comes before the total, the sum is still 800 but the label becomes 已知优惠合计.

A lone coupon of "500" is the opposite case. A total of 500 directly beneath it would only repeat the line, and a coupon plus a random discount has the same problem, because just one amount is known. So the method returns without adding anything when fewer than two amounts are known. That also covers an empty list and a list made up only of random discounts.

Amounts arrive as strings, so one may be null, empty or not a whole number. Long.parseLong throws NumberFormatException for all of these, null included, and I catch it where the counting happens. A bad value must not make addChild fail in a way it does not today, so the counting comes after the row text has been set and merely marks the sum as incomplete. Resetting matters just as much: removeExitView has to clear the sum, the count and the flag, and it should do so outside the check on getChildCount, since the container may already have been emptied by someone else.

Tests should pin down the two-amount sum, the changed label with a random row and with custom wording on status 2, and the absence of a total for zero or one known amount. Two more are worth having: a null value next to two good ones should still give their sum under the partial label, and a list rebuilt after removeExitView should not carry over the earlier sum. A final check without the total request should find exactly one row per addChild call.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of promotion rows inside the given LinearLayout. Each addChild call inflates one
  * name/value row, fills it according to the promotion status and appends it. removeExitView clears
- * earlier rows so a caller can rebuild the list. The amount format string is loaded once in the
- * constructor and reused for every row.
+ * earlier rows and the running sum so a caller can rebuild the list. addTotalRow optionally closes
+ * the list with the sum of the amounts that are known. The amount format string is loaded once in
+ * the constructor and reused for every row.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newView;
 
@@ -24,6 +25,15 @@
 
     private String saleFormat;
 
+    // Sum in fen of the known amounts listed since the last removeExitView.
+    private long totalFen;
+
+    // Number of rows that went into totalFen.
+    private int knownAmountRows;
+
+    // True once a listed row has no amount that could be added to totalFen.
+    private boolean hasOpenAmount;
+
     public NewPaySalseView(LinearLayout linear) {
         this.salseContainer = linear;
         inflater = LayoutInflater.from(salseContainer.getContext());
@@ -31,6 +41,9 @@
     }
 
     public void removeExitView() {
+        totalFen = 0;
+        knownAmountRows = 0;
+        hasOpenAmount = false;
         if (salseContainer.getChildCount() > 0) {
             salseContainer.removeAllViews();
         }
@@ -51,6 +64,7 @@
                 promName.setText("电子券");
                 promValueTv.setText(String.format(saleFormat,
                         StringUtil.fenToYuan(promValue)));
+                countAmount(promValue);
                 break;
             case 2: // 立减
                 promName.setText("立减");
@@ -59,17 +73,50 @@
                 if (FunctionUtils.isEmpty(promNameornoShow)) {
                     promValueTv.setText(String.format(saleFormat,
                             StringUtil.fenToYuan(promValue)));
+                    countAmount(promValue);
                 } else {
                     promValueTv.setText(promNameornoShow);
+                    hasOpenAmount = true;
                 }
                 break;
             // Status 3 ignores both promValue and promNameornoShow.
             case 3: // 立减随机
                 promName.setText("立减");
                 promValueTv.setText("金额随机");
+                hasOpenAmount = true;
                 break;
         }
         salseContainer.addView(salseRow);
     }
 
+    /**
+     * Appends a row with the sum of the known amounts. Call it after the last addChild. Adds nothing
+     * when fewer than two amounts are known, because the sum would only repeat a single row.
+     */
+    public void addTotalRow() {
+        if (knownAmountRows < 2) {
+            return;
+        }
+        View totalRow = inflater.inflate(R.layout.sheet_main_salse, null);
+        TextView totalName = (TextView) totalRow
+                .findViewById(R.id.heet_pay_main_salse_name);
+        TextView totalValueTv = (TextView) totalRow
+                .findViewById(R.id.heet_pay_main_salse_val);
+        // The label tells the shopper when some listed promotion is not part of the sum.
+        totalName.setText(hasOpenAmount ? "已知优惠合计" : "优惠合计");
+        totalValueTv.setText(String.format(saleFormat,
+                StringUtil.fenToYuan(String.valueOf(totalFen))));
+        salseContainer.addView(totalRow);
+    }
+
+    private void countAmount(String fen) {
+        try {
+            totalFen += Long.parseLong(fen);
+            knownAmountRows++;
+        } catch (NumberFormatException e) {
+            // Null, empty or not a whole number: the row stays, the sum does without it.
+            hasOpenAmount = true;
+        }
+    }
+
 }
